The booking photo list only shows thumbnails. Tapping one does nothing, and the hosting screen has no way to learn which picture was tapped. That leaves no route to a larger preview or to any follow-up action on a chosen photo. Callers should be able to register a handler that is told the tapped entry and its position. Slots with no picture, meaning a null entry or an empty image path, should not react to taps. Adapters that never register a handler must keep working and displaying exactly as they do now.

Today the bind method takes the entry for the position and checks whether the hosting Activity is destroyed. If it is not, it either starts a Glide load into `holder.btnPickUpPhoto` or clears the view. The clear happens when the entry is null or its `getImgPath()` is empty. The view holder only looks up the ImageView and attaches nothing to it. The adapter holds no callback of any kind, so any click on a thumbnail is lost inside the adapter. That is the gap: the adapter shows the pictures but cannot report a choice among them.

I want a small public callback type on the adapter, a field for it and a setter. I also want a click handler attached once, when the view holder is created. I prefer attaching in the holder's constructor over calling `setOnClickListener` in every bind. Binding runs constantly while scrolling, and a listener made in bind would capture the bound `position`, which goes stale once items move. Inside the handler I read `getAdapterPosition()` at click time, skip `RecyclerView.NO_POSITION`, and fetch the entry with the same `getItem` the bind method already uses. The callback gets both the position and the entry so the host does not have to index back into its own list.

The rule "this slot has a picture" is currently written inline as `photoItem != null && photoItem.getImgPath().length() > 0`. Taps now need the same rule, so I move it into a private `hasPicture` helper and use it in both places. The condition stays exactly as it is, so binding decides load versus clear for every entry just as before. I mend the comment above it so it points at the helper instead of describing two inline conditions.

Empty slots should not only skip the callback but also not look pressable. So bind sets `setClickable(hasPicture(photoItem))` on the ImageView. This is needed because `setOnClickListener` in the constructor marks the view clickable, and nothing else in the adapter clears that flag. Without resetting it per bind, a recycled holder that once showed a picture would keep accepting taps after being rebound to an empty entry. I place that call before the destroyed-Activity check so the clickable state always follows the entry. The handler still checks `hasPicture` and the listener itself, so an ordering slip cannot deliver a tap on an empty slot.

Take an entry at position 2 whose path is "a.jpg". Under the present lines a tap on it does nothing at all. With a listener registered, the tap calls `onPhotoClick(2, entry)`. Now take position 0 holding an entry whose path is "". Today the view is cleared and a tap does nothing. Under the new lines the view is still cleared, it is marked not clickable, and a tap never reaches the listener. With no listener registered, a tap on either slot returns early, so behaviour matches today.

The only construction I know of happens in the photo list adapter, which passes a context and the picture list and sets no handler. Its thumbnails look and load as before, and the constructor signature does not change. The one observable difference for such callers is the clickable flag that bind now sets on the ImageView. Nothing else probably attaches handlers to `img_pick_up`, but the layout's own clickable setting is worth a glance.

Edge cases: the listener can be set or replaced after items are bound, and the handler reads the field at click time, so no rebind is needed. Passing null turns taps off again. A tap that arrives while a removal animation runs gives `NO_POSITION` and is ignored rather than looking up a wrong entry. If the backing list is changed without notifying the adapter, `getItem` could probably still be asked for an out-of-range index. That is an existing risk of the base adapter and not something this feature adds. The callback runs on the main thread like any click, so a host can open a preview directly from it.

I also update the header comment so it describes the tap behaviour alongside the loading and clearing rules. The note about needing an Activity context stays accurate, since the cast in bind is unchanged.

A test should pin down four things. A tap on a bound entry with a non-empty path delivers that entry and its adapter position exactly once. A tap on a null or empty-path entry delivers nothing and leaves the view not clickable. Rebinding a holder from a pictured entry to an empty one flips it to not clickable. Taps with no listener registered neither crash nor change what is displayed.

@@ -4,6 +4,9 @@
  * an Activity context. Binding does nothing while that Activity is destroyed. An entry that is
  * null or has an empty path cancels any Glide request on the view and removes its drawable, so a
  * recycled view does not keep showing an earlier picture.
+ * Tapping a picture reports its adapter position and entry to the listener set with
+ * setOnPhotoClickListener. Entries without a picture are not clickable and never reach the
+ * listener, and with no listener set taps are ignored.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -32,6 +35,22 @@
         super(context, bookingOrderDetailPictureList);
     }
 
+    /**
+     * Receives taps on a picture entry that has an image path.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailPicture photoItem);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Sets the listener told about taps on pictures; pass null to stop reporting taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,12 +66,15 @@
 
         BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailPicture photoItem = getItem(position);
 
+        // A recycled holder must not stay clickable once it is bound to an entry without a picture.
+        holder.btnPickUpPhoto.setClickable(hasPicture(photoItem));
+
         // When the Activity is destroyed the holder is left untouched, so a recycled view keeps
         // whatever image it last showed.
         if (!((Activity) context).isDestroyed()) {    //如果Activity已經被銷毀，就不做圖片載入
-            // Both conditions must hold to start a load; an entry failing either one falls through
+            // Only an entry accepted by hasPicture starts a load; any other entry falls through
             // to the reset branch.
-            if (photoItem != null && photoItem.getImgPath().length() > 0) {
+            if (hasPicture(photoItem)) {
                 Glide.with(context)
                         .load(photoItem.getImgPath()).into(holder.btnPickUpPhoto);
             } else {
@@ -66,6 +88,13 @@
     }
 
 
+    /**
+     * An entry has a picture when it is not null and its image path is not empty.
+     */
+    private boolean hasPicture(BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailPicture photoItem) {
+        return photoItem != null && photoItem.getImgPath().length() > 0;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         public ImageView btnPickUpPhoto;
@@ -74,6 +103,21 @@
             super(itemView);
 
             btnPickUpPhoto = itemView.findViewById(R.id.img_pick_up);
+
+            // The position is read at tap time so moved or removed items never report a stale entry.
+            btnPickUpPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onPhotoClickListener == null) {
+                        return;
+                    }
+                    BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailPicture photoItem = getItem(position);
+                    if (hasPicture(photoItem)) {
+                        onPhotoClickListener.onPhotoClick(position, photoItem);
+                    }
+                }
+            });
         }
     }
 
